The REST driver tests repeat the same boilerplate. Almost every served page is written out as `pages.put(key, users(...) + "}")`, leaving each test to remember the closing brace. The CDC test also spells out the same stream-and-map chain twice to pull the ids out of `rest.cdc_users`.

I'd like these tests to state only what differs between them: which path answers, with which user ids, and which ids a table should hold. Served bodies and assertions must stay exactly as they are, so the tests read as a description of the crawl rather than of string assembly.

Today `users(int... ids)` returns the start of an answer, `{"data": [...]`, with the outer object still open. That design exists for one case. In the linked-list crawl test, the first page appends `, "next": "/users/2"}` before closing. Every other page built with `users` in the class just appends `"}"`.

That is eleven of the fourteen `pages.put` calls: one in the full-load test, six in the paging test, three in the CDC test and one in the local full-load test. Each of them repeats the literal `+ "}"`. The paging test in particular is a wall of near-identical lines where the only meaningful content is the path and the ids. A forgotten brace would produce malformed JSON that shows up as a confusing crawl failure rather than as an obvious typo.

The CDC test has a second repetition. `sql("select id from rest.cdc_users order by id").stream().map(r -> r.getLong(0)).toList()` appears twice, once after the driver run and once after the two consumer runs. The two assertions differ only in the expected list, so the query text and the mapping are noise.

I want two small helpers placed right after `users`.

The first is `page(String key, int... ids)`, an instance method. It puts `users(ids) + "}"` into `pages` under the given path-and-query key. It must be an instance method because `pages` is an instance field.

The second is a static `ids(String table)`. It runs `select id from <table> order by id` through the statically imported `sql` and returns the first column as a `List<Long>`. I considered passing the whole query instead of the table name, but both uses select `id` ordered by `id`, and the table-only form keeps the call sites short. `getLong(0)` stays as it is, since the current assertions already rely on `id` coming back as a long from that table.

I considered the alternative of changing `users` itself to close the object and adding a separate variant for the linked page. I prefer not to. `users` is the building block that the linked-list page needs open, and its doc comment already explains that shape. Keeping `users` unchanged and layering `page` on top means the one unusual page stays visibly unusual: it still reads `users(1, 2) + ", \"next\": \"/users/2\"}"`. The rest become declarative.

I also decided against folding the two `required.put` calls or the shared `SparkSession.builder().getOrCreate()` lookups into this change. They are different concerns and would blur the purpose.

The served bytes must be identical. For example, `page("/paged?page=1", 1, 2)` stores `{"data": [{"id": 1, "name": "u1", "country": "US"},{"id": 2, "name": "u2", "country": "SE"}]}`. That is character for character what `users(1, 2) + "}"` stored before, because `page` is exactly that expression.

Likewise, `page("/limited?offset=2&limit=2", 3, 4)` keeps the key with its query string intact, so the server's lookup by `getRequestURI().toString()` still matches. Authorization is still checked on the path alone through `required`, which `page` does not touch.

For the CDC assertions, `ids("rest.cdc_users")` issues `select id from rest.cdc_users order by id`, the same text as before. It yields `[2, 3]` after the driver run and `[2, 2, 3, 3, 4]` after the two `cdcRun` calls, exactly as the existing `List.of(...)` expectations state.

On edge cases, `page` with no ids would produce `{"data": []}`, just as `users() + "}"` would, although no test uses it. The varargs signature mirrors `users`, so the call sites read naturally: `page("/cdc/2", 2, 3)`.

One comment becomes slightly stale. The comment inside `users` says callers "can add a next link or just "}"". I'll reword it to point to `page` for the closed case, so the explanation of the open object stays accurate.

No test loses or loosens a check. Every `assertEquals` keeps its expected value, and only the way the actual list is obtained is shortened. The expected counts in the paging test (3, 3 and 4) still follow from the same pages: the crawls stop at the first 404, which comes at `page=3`, `/items/page/7` and `offset=4`.

What the tests continue to pin down is unchanged: how each fetch mechanism walks its pages, the CDC group selection and its append behaviour, and the local fixed-file run. The gain is that each test's page table now reads as a compact map from URL to user ids.

@@ -60,11 +60,21 @@
         for (int id : ids) {
             // Even ids get country SE and odd ids US. For example, users(1, 2) yields two records,
             // US then SE, with the array closed but the outer object left open, so callers can add
-            // a next link or just "}".
+            // a next link; page closes it for answers without one.
             users.append(users.length() > 0 ? "," : "").append("{\"id\": %d, \"name\": \"u%d\", \"country\": \"%s\"}"
                     .formatted(id, id, id % 2 == 0 ? "SE" : "US"));
         }
         return "{\"data\": [" + users + "]";
+    }
+
+    /** Answers path and query with a closed {"data": [the users]} and no next link. */
+    private void page(String key, int... ids) {
+        pages.put(key, users(ids) + "}");
+    }
+
+    /** The id column of a table, as longs, ordered by id. */
+    private static List<Long> ids(String table) {
+        return sql("select id from " + table + " order by id").stream().map(r -> r.getLong(0)).toList();
     }
 
     @BeforeEach
@@ -137,7 +147,7 @@
         // The first page links to the second through next, which the crawl resolves against
         // base_group_url_prefix; the second page has no link, so the crawl ends after three users.
         pages.put("/users/1", users(1, 2) + ", \"next\": \"/users/2\"}");
-        pages.put("/users/2", users(3) + "}");
+        page("/users/2", 3);
         required.put("/users/1", "Basic s3cret");
         required.put("/users/2", "Basic s3cret");
         String connection = "{auth_mechanism: 'basic_authentication', auth_details: {secret_key: 's3cret'},"
@@ -167,12 +177,12 @@
 
     @Test
     void pagingStopsAtTheFirstStatusOutside200To210() throws Exception {
-        pages.put("/paged?page=1", users(1, 2) + "}");
-        pages.put("/paged?page=2", users(3) + "}");
-        pages.put("/items/page/5", users(1) + "}");
-        pages.put("/items/page/6", users(2, 3) + "}");
-        pages.put("/limited?offset=0&limit=2", users(1, 2) + "}");
-        pages.put("/limited?offset=2&limit=2", users(3, 4) + "}");
+        page("/paged?page=1", 1, 2);
+        page("/paged?page=2", 3);
+        page("/items/page/5", 1);
+        page("/items/page/6", 2, 3);
+        page("/limited?offset=0&limit=2", 1, 2);
+        page("/limited?offset=2&limit=2", 3, 4);
         required.put("/paged", "Bearer fixed");
         String[] crawls = {
                 "fetch_mechanism: 'request_params', page_param_key: 'page', page_param_initial_value: '1',"
@@ -234,9 +244,9 @@
 
     @Test
     void cdcLoadCrawlsOnlyTheFirstUrlGroupNotYetCrawled() throws Exception {
-        pages.put("/cdc/1", users(1) + "}");
-        pages.put("/cdc/2", users(2, 3) + "}");
-        pages.put("/cdc/3", users(4) + "}");
+        page("/cdc/1", 1);
+        page("/cdc/2", 2, 3);
+        page("/cdc/3", 4);
         // The first group is already marked crawled, so a CDC load takes only the second group;
         // %1$s repeats base in every group.
         String config = config(NO_AUTH, "json", JSON_RECORDS, ("fetch_mechanism: 'url_groups', url_groups: ["
@@ -245,7 +255,7 @@
 
         GenericRestSparkDriver.main(new String[]{"source_semistructured_cdc", config});
 
-        assertEquals(List.of(2L, 3L), sql("select id from rest.cdc_users order by id").stream().map(r -> r.getLong(0)).toList());
+        assertEquals(List.of(2L, 3L), ids("rest.cdc_users"));
         assertEquals(2, rowsUnder("cdc"));
         assertEquals(2, sql("select * from rest.history_users").size());
 
@@ -258,13 +268,12 @@
         consumer.cdcRun();
         // The two runs add ids 2 and 3 again and then 4 from the third group, while the earlier
         // rows stay, which gives the duplicates.
-        assertEquals(List.of(2L, 2L, 3L, 3L, 4L),
-                sql("select id from rest.cdc_users order by id").stream().map(r -> r.getLong(0)).toList());
+        assertEquals(List.of(2L, 2L, 3L, 3L, 4L), ids("rest.cdc_users"));
     }
 
     @Test
     void localFullLoadReadsItsFixedInputFile() throws Exception {
-        pages.put("/list", users(1, 2) + "}");
+        page("/list", 1, 2);
         // The no-argument main reads its config only from this fixed path, so the test copies its
         // config there first.
         Path fixed = Path.of("/Users/devuser/Development/workspace/rest_mongo.json");
